The drill bar parser reads element attributes in three different ways. Filters and dimensions each loop over every attribute and compare names one by one, while hierarchies ask for each attribute directly. The rule for a missing attribute and the rule for a yes/no flag are therefore spread over several branches and hard to check or extend. Rework attribute reading so that filters, hierarchies and dimensions all follow one rule for values and dimension flags follow one rule for yes/no. Handlers must keep receiving exactly the same calls with the same values, including nulls, empty strings and defaults.

The parser turns three kinds of element into handler calls: a DRILL_FILTER becomes addDrillFilter, a DRILL_HIER becomes createHierarchy, and a DRILL_DIM becomes createDimension. All three need the same thing from the DOM, a handful of named attributes where an absent one counts as null. Today each of them gets there by its own route, and that is the awkwardness I want to remove.

The filter code declares five strings and a boolean up front, takes the NamedNodeMap of the element, and runs an index loop with an else-if chain on the attribute name. The dimension code does nearly the same with compareTo and a series of independent ifs, so a name that has already matched is still tested against the rest. A DRILL_DIM carrying all six known attributes goes through thirty-six name comparisons to fill six variables. The cost hardly matters at this size, but the reader has to follow all of it to learn that the result is a plain lookup by name.

The hierarchy code already shows the simpler form. It calls getAttributeNode for KEY and CAPTION and takes the value only when the node exists. That states the intent directly, and it is the route I want everywhere. What it lacks is a shared home: the null check is written out once per attribute, which would become tedious for the six attributes of a dimension.

So I add one small private method that takes an element and an attribute name and returns the value, or null when the attribute is absent. A second one, built on the first, answers whether an attribute holds the string yes. With these, every variable is declared and given its value on the same line, and the mapping from DESC to displayValue and from FILTER to filterValue can be read at a glance.

The obvious shortcut would be Element.getAttribute, but it is wrong here. It returns an empty string for a missing attribute, whereas the handler receives null in that case today. A handler may well tell a filter without a CAPTION from one whose CAPTION is empty, so I keep the distinction by going through getAttributeNode. A present but empty attribute still gives an empty string and an absent one still gives null.

Take a dimension with KEY="D1", CAPTION="Country" and AMBIGUOUS="yes". Under the present loop, key becomes D1, caption becomes Country, ambiguous becomes true, and displayValue, filterValue and inScope keep their initial null, null and false. Under the new lines the two string lookups return D1 and Country, the lookups of DESC and FILTER return null, the AMBIGUOUS check compares yes with yes and gives true, and IN_SCOPE compares yes with null and gives false. The createDimension call receives the same seven arguments, the context included.

The flags deserve care because the current comparison is strict. AMBIGUOUS="YES" fails the comparison with lowercase yes and leaves the flag false, and IN_SCOPE behaves the same way. I keep that exactly by writing the comparison with the literal first, which also covers the absent attribute without a separate null test. Accepting other spellings might be reasonable one day, but it would change what handlers receive and does not belong in a restructuring.

It is tempting to send the dimension flags through XMLHelper.decodeYesNo, since IN_QUERY on a filter already uses it. I decide against it. That helper takes a default value, which suggests that it treats unrecognised text differently from a plain comparison with yes, and it may accept more than one spelling. Without a reason to change the dimension flags, the safe course is to leave each flag with the decoding it has now.

For the same reason IN_QUERY stays with decodeYesNo. The helper is given the attribute node, not its text, so I fetch the node for that one attribute and call the helper only when it exists. A filter without IN_QUERY therefore still reports false without the helper being called at all, just as the loop never reaches that branch for an absent name.

The filter has one more rule: an element with no attributes at all is dropped. Today that is the length test on the map. I express it with hasAttributes at the top of the method, before any value is read. A bare DRILL_FILTER still produces no call, while one whose only attribute is an unknown name, say COLOR="red", still produces addDrillFilter with five nulls and false. The comment about that second case stays with the call.

Dimensions have no such rule, and I must not introduce one by analogy. When a DRILL_DIM has an empty attribute map, the present loop simply does not run and createDimension is still called with nulls and two false flags. The new lines make that call unconditionally. The outer test for a null attribute map goes away in both places, because the DOM returns a map, possibly empty, for every element and null only for other node types.

Attribute order and duplicates need a thought as well. The loops say that a repeated name keeps the last value, but well-formed XML does not allow the same attribute name twice on one element, so a direct lookup has nothing to choose between. The order in which attributes are written does not matter either, since each one lands in its own variable. Names are still matched exactly and case-sensitively, so a lowercase key attribute is ignored as before.

With the loops gone nothing uses NamedNodeMap any more, so its import goes too, while Attr remains in use for the shared lookup and for IN_QUERY. I leave the walk over child nodes alone. It is repetitive as well, but it answers a different question, and mixing it in would make it harder to confirm that the handler calls are unchanged. The description of the dimension method gains a sentence on the flag rule, since that is where someone looking into an unset flag will start.

A test should use a handler that records its calls and compare the arguments exactly. The cases that matter are a filter with every attribute, a filter with none, a filter with only an unknown attribute, a hierarchy missing its CAPTION, a dimension with no attributes, and a dimension with AMBIGUOUS="YES" beside IN_SCOPE="yes", which must give false and true. One case with an empty CAPTION should assert an empty string instead of null, because that is the difference a later simplification would most easily lose.

@@ -8,7 +8,6 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -152,48 +151,50 @@
   }
 
   /**
+   * Returns the value of the named attribute, or null when the element does not have it. The name
+   * is matched exactly and case-sensitively; an attribute that is present but empty gives an empty
+   * string, which is why <code>Element.getAttribute</code> is not used here.
+   */
+  private static String getAttributeValue( Element element, String name )
+  {
+    Attr a = element.getAttributeNode( name );
+    return ( a != null ) ? a.getValue() : null;
+  }
+
+  /**
+   * Tells whether the named attribute holds exactly the lowercase string "yes". Any other value,
+   * including "YES", gives false, and so does an absent attribute.
+   */
+  private static boolean isAttributeYes( Element element, String name )
+  {
+    return "yes".equals( getAttributeValue( element, name ) );
+  }
+
+  /**
    * Reads the attributes of one DRILL_FILTER and forwards them to the handler. A filter with no
    * attributes is dropped; any attribute not present is passed as null, and IN_QUERY defaults to
    * false.
    */
   private static void addDrillFilter( Element filterElement, XMLDrillBarHandler drillBarHandler )
   {
-    String key = null, caption = null, qualif = null,  value=null, rawValue=null;
+    if( !filterElement.hasAttributes() )
+      return;
+
+    String key      = getAttributeValue( filterElement, "KEY" );
+    String caption  = getAttributeValue( filterElement, "CAPTION" );
+    String value    = getAttributeValue( filterElement, "VALUE" );
+    String rawValue = getAttributeValue( filterElement, "RAW_VALUE" );
+    String qualif   = getAttributeValue( filterElement, "QUALIF" );
+
+    // IN_QUERY is decoded by XMLHelper, which works on the attribute node and not on its text.
     boolean inQuery = false;
-    NamedNodeMap nnm = filterElement.getAttributes();
-
-    if (nnm != null)
-    {
-      if( nnm.getLength() == 0 )
-        return;
-
-      for( int i = 0; i < nnm.getLength(); i++ )
-      {
-        // Attributes are matched by exact, case-sensitive name; unknown names are ignored, and a
-        // repeated name keeps the last value.
-        Attr a = (Attr)nnm.item( i );
-
-        String name = a.getName();
-        if( name.equals( "KEY" ) )
-          key = a.getValue();
-
-        else if( name.equals( "CAPTION" ) )
-          caption = a.getValue();
-        else if( name.equals( "VALUE" ) ) 
-          value = a.getValue();
-        else if( name.equals( "RAW_VALUE" ) )
-          rawValue = a.getValue(); 
-            
-        else if( name.equals( "QUALIF" ) )
-          qualif = a.getValue();
-
-        else if( name.equals( "IN_QUERY" ) )
-          inQuery = XMLHelper.decodeYesNo( a, false );
-      }
-      // Called even when none of the known attributes were found, as long as the element had at
-      // least one attribute.
-      drillBarHandler.addDrillFilter( key, caption, value, rawValue, qualif, inQuery );
-    }
+    Attr aInQuery = filterElement.getAttributeNode( "IN_QUERY" );
+    if( aInQuery != null )
+      inQuery = XMLHelper.decodeYesNo( aInQuery, false );
+
+    // Called even when none of the known attributes were found, as long as the element had at
+    // least one attribute.
+    drillBarHandler.addDrillFilter( key, caption, value, rawValue, qualif, inQuery );
   }
 
   /**
@@ -214,15 +215,9 @@
 
         if( e.getTagName().compareTo( "DRILL_HIER" ) == 0 )
         {
-          String key = null;
-          String caption = null;
-
-          // getAttributeNode returns null for an absent attribute, leaving key or caption null.
-          Attr aKey = e.getAttributeNode( "KEY" );
-          if( aKey != null ) key = aKey.getValue();
-
-          Attr aCaption = e.getAttributeNode( "CAPTION" );
-          if( aCaption != null ) caption = aCaption.getValue();
+          // An absent attribute leaves key or caption null.
+          String key     = getAttributeValue( e, "KEY" );
+          String caption = getAttributeValue( e, "CAPTION" );
 
           Object context = drillBarHandler.createHierarchy(key, caption);
           parseDimensions( e, drillBarHandler, context);
@@ -233,7 +228,8 @@
 
   /**
    * Reports each DRILL_DIM child of a hierarchy to the handler with the given context. DESC is
-   * passed as displayValue and FILTER as filterValue.
+   * passed as displayValue and FILTER as filterValue. AMBIGUOUS and IN_SCOPE are true only for the
+   * exact lowercase string "yes".
    */
   private static void parseDimensions( Element dimensionsElement, XMLDrillBarHandler drillBarHandler,
           Object drillContext  )
@@ -249,52 +245,15 @@
 
         if (e.getTagName().compareTo( "DRILL_DIM" ) == 0) {
           
-          String key          = null;
-          String caption      = null;
-          String filterValue  = null;
-          String displayValue = null;
-          boolean ambiguous = false;
-          boolean inScope = false;
-          
-          NamedNodeMap dimNodeMap = e.getAttributes();
-          if (dimNodeMap != null) {
-            for (int k = 0; k < dimNodeMap.getLength(); k++) {
-              Attr a = (Attr) dimNodeMap.item(k);
-              String name = a.getName();
-              if( name.compareTo("KEY") == 0) {
-                key = a.getValue();
-              }
-              if( name.compareTo("CAPTION") == 0) {
-                caption = a.getValue();
-              }
-              if( name.compareTo("DESC") == 0) {
-                displayValue = a.getValue();
-              }
-              if( name.compareTo("FILTER") == 0) {
-                filterValue = a.getValue();
-              }              
-              if( name.compareTo("AMBIGUOUS") == 0) {
-                // Only the exact lowercase string "yes" sets the flag; any other value, including
-                // "YES", clears it.
-                if (a.getValue().compareTo("yes") == 0) {
-                  ambiguous = true;
-                }
-                else {
-                ambiguous = false;
-                }
-              }
-              if( name.compareTo("IN_SCOPE") == 0) {
-                if (a.getValue().compareTo("yes") == 0) {
-                  inScope = true;
-                }
-                else {
-                inScope = false;
-                }
-              }
-            }
-            // Called once per DRILL_DIM element, with null for any missing string attribute.
-            drillBarHandler.createDimension(drillContext, key, caption, displayValue, filterValue, ambiguous, inScope );
-          }
+          String key          = getAttributeValue( e, "KEY" );
+          String caption      = getAttributeValue( e, "CAPTION" );
+          String displayValue = getAttributeValue( e, "DESC" );
+          String filterValue  = getAttributeValue( e, "FILTER" );
+          boolean ambiguous   = isAttributeYes( e, "AMBIGUOUS" );
+          boolean inScope     = isAttributeYes( e, "IN_SCOPE" );
+
+          // Called once per DRILL_DIM element, with null for any missing string attribute.
+          drillBarHandler.createDimension(drillContext, key, caption, displayValue, filterValue, ambiguous, inScope );
         }
       }
     }
